The batch toolbar's top label only ever shows how many items are selected, such as "选中(3)". The toolbar is often told the total number of items, but that total is used only to decide whether the select-all icon looks checked. Users cannot see how far they are from selecting everything.

Callers should be able to turn on an optional "selected/total" form of the label, such as "选中(3/10)". The label should stay correct when either number changes. Callers that do not opt in must see exactly the label they get today.

Today applySelectCount does two jobs in one body. It rebuilds the label text in select_count_builder: the prefix "选中(", then either the stepped or the assigned select_count, then ")". Then, only when total_count is not 0, it retints the select-all icon. setTotalCount just stores total_count and touches no view. So the total already reaches the toolbar, since callers pass the size of their file list through setTotal, but it never appears in the text. Showing it is a small, natural step, and it belongs to this class because the class owns both numbers and the label.

I want the option to be opt-in and to leave the current label untouched by default. I will add a boolean field, show_total, defaulting to false, and a static setShowTotal(boolean) in the same style as the other static forwarders. It will check instance for null and pass the value on to a private applyShowTotal. That method stores the flag and redraws the label at once, so turning the option on or off takes effect without waiting for the next count update.

The label building moves out of applySelectCount into a private refreshSelectLabel. Without that, setTotalCount and applyShowTotal would each need their own copy of the builder code. I considered calling applySelectCount(select_count) from those places instead. It would assign the same value and repaint, but it would also retint the select-all icon whenever total_count is nonzero. setTotal has never done that, and the icon logic is not part of this feature, so I keep it where it is. applySelectCount now steps or assigns select_count, calls refreshSelectLabel, and then runs the icon block unchanged. The old code cleared and appended the prefix before stepping the count, but since the text is only set at the end, the result is the same.

refreshSelectLabel creates the builder lazily as before. It appends the prefix and select_count, adds "/" and total_count only when show_total is on and total_count is above 0, then closes with ")" and sets the text. I require total_count > 0 because a total of 0 means the caller has not reported one, and "选中(2/0)" would mislead. Before setTotal is called, or with an empty list, the label falls back to the plain form.

setTotalCount also needs to redraw the label, but only when show_total is on. Otherwise a total arriving after the count would leave the label without its total. Limiting the redraw to the opted-in case keeps setTotal free of any visible effect for existing callers. The constructor still calls applySelectCount(0) while show_total is false, so the first frame shows "选中(0)" as it does today. A caller that wants the total calls setShowTotal(true) after show, just as it already calls setTotal and showItems afterwards. The flag lives on the instance, so a new toolbar after dismiss starts plain again, matching how total_count resets.

Some examples. With 2 of 5 selected and the option off, the label reads "选中(2)" before and after this work. With the option on, it reads "选中(2/5)". If the caller then sends Integer.MAX_VALUE through updateSelectCount, the count steps to 3, the label becomes "选中(3/5)", and the icon stays unchecked because 3 is less than 5. With the option on and total_count still 0, a count of 4 reads "选中(4)".

The class header comment and the comment on select_count both describe the label, so I will update them to mention the optional total. I will also document on show_total that it only matters while total_count is above 0.

A test should pin down several things. With the option off, every path (the constructor, an assigned count, a MAX_VALUE step, a MIN_VALUE step, and setTotal) produces the old text. With the option on, setTotal alone updates the label. Turning the option off redraws back to the plain form. A zero total never produces a slash. setTotal must not change the select-all icon in either mode.

@@ -6,6 +6,7 @@
  * and clears the instance so the next show builds a new one. User actions reach the caller through
  * BatchToolListener.onSelectionChanged. The caller reports the resulting count back through
  * updateSelectCount, which accepts Integer.MAX_VALUE and Integer.MIN_VALUE to step the count.
+ * setShowTotal makes the label show the count against the total passed to setTotal.
  */
 package com.fenneLin.activityComm;
 
@@ -43,10 +44,15 @@
 	private TextView makeall_tv,selectcount_tv,cancel_tv,batchtool_tip_tv;
 	private GridView bottom_gv;
 	/**
-	 * select_count is what the top label shows. While total_count is 0, applySelectCount leaves
-	 * the select-all icon untouched.
+	 * select_count is what the top label shows, followed by total_count when show_total is on.
+	 * While total_count is 0, applySelectCount leaves the select-all icon untouched.
 	 */
 	private int select_count=0,total_count=0;
+	/**
+	 * When set, the top label reads like "选中(2/5)" instead of "选中(2)". It only takes effect
+	 * while total_count is above 0.
+	 */
+	private boolean show_total = false;
 	private int mode = 0;
 	private SpannableStringBuilder select_count_builder;
 	public interface BatchToolListener{
@@ -62,6 +68,11 @@
 	public static void setTotal(int total) {
 		if(instance!=null)
 			instance.setTotalCount(total);
+	}
+	
+	public static void setShowTotal(boolean show) {
+		if(instance!=null)
+			instance.applyShowTotal(show);
 	}
 	
 	public static void setItemDisabled(int index, boolean disable) {
@@ -236,23 +247,41 @@
 	private void setTotalCount(int count)
 	{
 		total_count = count;
-	}
-
-	// Integer.MAX_VALUE / Integer.MIN_VALUE step the count up / down, any other value sets it
-	private void applySelectCount(int id) {
+		if(show_total)
+			refreshSelectLabel();
+	}
+	
+	private void applyShowTotal(boolean show)
+	{
+		show_total = show;
+		refreshSelectLabel();
+	}
+	
+	private void refreshSelectLabel()
+	{
 		if(select_count_builder==null)
 			select_count_builder = new SpannableStringBuilder();
 		select_count_builder.clear();
 		select_count_builder.append("选中(");
+		select_count_builder.append(String.valueOf(select_count));
+		if(show_total&&total_count>0)
+		{
+			select_count_builder.append("/");
+			select_count_builder.append(String.valueOf(total_count));
+		}
+		select_count_builder.append(")");
+		selectcount_tv.setText(select_count_builder);
+	}
+
+	// Integer.MAX_VALUE / Integer.MIN_VALUE step the count up / down, any other value sets it
+	private void applySelectCount(int id) {
 		if(id==Integer.MAX_VALUE)
 			select_count++;
 		else if(id==Integer.MIN_VALUE)
 			select_count--;
 		else
 			select_count = id;
-		select_count_builder.append(String.valueOf(select_count));
-		select_count_builder.append(")");
-		selectcount_tv.setText(select_count_builder);
+		refreshSelectLabel();
 		if(total_count!=0)
 		{
 			Drawable markallDrawable = ThemeManager.getTintedDrawable(select_count>=total_count?R.drawable.checkedbox:R.drawable.uncheckbox, ThemeManager.getInstance().ThemeColor[0].iValue);
